The game report and the ledger sheet that belongs to a party both list amounts, but a caller has no say in their sequence: the lines arrive in whatever order the totals were worked out. On a report over several games, this makes it hard to see who stands highest or lowest.

Let callers ask, for the report and for the ledger sheet separately, for the largest amount first or the smallest amount first. Lines with equal amounts should keep their present relative order. Callers that ask for nothing must get exactly what they get today.

Today `getGameReport` takes only `resultIds` and emits `RequestState.Success(reports)` with the list as it was built. `getLedgerBottomSheetItems` takes a party report and the same joined ids, and returns its `LedgerBottomSheetItem` lines just as they are built. Neither signature says anything about order, so the sequence is a side effect of how the totals are calculated. That is probably the order in which the parties first turn up in the ledgers, which means little to someone reading amounts.

The need is the same in both places, because each entry carries an `amount` and that is the figure a reader wants to compare. I therefore want one small choice shared by both functions: as calculated, highest first, or lowest first. An enum called `AmountOrder` expresses that better than a Boolean, since there are three states and a bare `true` at a call site would not tell which end comes first. A nullable flag would cover three states too, but it would read even worse.

The view model could sort the list itself after it receives it. That would work, but the sheet and the report would then each need their own sorting code, and any other consumer of this use case would have to repeat it. Doing it here also puts the report's sorting inside the `flow` block. It then runs under `flowOn(Dispatchers.Default)`, and anything it throws goes through the existing `catch`, like any other failure while the report is being built.

For the report, take three parties whose amounts are calculated in the order 120, -300, 450. The present code emits 120, -300, 450, and the new default emits the same. With `HIGHEST_FIRST` the list becomes 450, 120, -300, and with `LOWEST_FIRST` it becomes -300, 120, 450. The comparison uses the signed value, so -300 is the lowest entry although it is larger in size than 120. I prefer that to sorting by absolute size, because the sign presumably tells who owes whom, and mixing the two sides would hide it.

The sheet has one more wrinkle, because a single other party can have both a normal and a commission line. Suppose the lines are party X normal 200, party X commission -15 and party Y normal 200. By default they stay in that sequence. With `HIGHEST_FIRST` they become X normal 200, Y normal 200, X commission -15, so the two lines for X are no longer adjacent. That follows from ordering by amount, and each line still carries its own `type` and party, so nothing becomes ambiguous. The comment on `AmountOrder` should mention it all the same.

Ties need care, since the two 200 lines must not swap. `sortedBy` and `sortedByDescending` from the standard library are both stable, so equal amounts keep their calculated order in either direction. Sorting ascending and then reversing the result would have flipped them. An empty list stays empty in every order, and the early `emptyList()` return for a report without a party is not affected.

Existing callers pass only the ids to `getGameReport`, and only the party report and the ids to `getLedgerBottomSheetItems`. The new parameter therefore goes last in both functions and defaults to `AS_CALCULATED`, for which the helper returns the list it was given without sorting. The helper is generic over the element and takes a selector for the amount, so one private function serves both element types and does not depend on which comparable number type `amount` has.

A test should pin down the default first: the same games with and without an explicit `AS_CALCULATED` give equal lists. Then it should check both directions on a report that contains a negative amount, and on a sheet with a tie and a party that has both types. Comparing the sorted list with the default list as sets of entries would also confirm that no line is lost.

@@ -21,9 +21,12 @@
 
     /**
      * Net amount of every party over the ledgers of the given games; resultIds is the
-     * comma-joined list the game list hands over.
+     * comma-joined list the game list hands over. The parties are listed in the given order.
      */
-    fun getGameReport(resultIds: String): Flow<RequestState<List<PartyReportModel>>> =
+    fun getGameReport(
+        resultIds: String,
+        order: AmountOrder = AmountOrder.AS_CALCULATED,
+    ): Flow<RequestState<List<PartyReportModel>>> =
         flow {
             emit(RequestState.Loading)
             val ledgers = ledgerRepo.getLadgerBalancesByResultIds(resultIds.toIdList())
@@ -34,18 +37,19 @@
                     amount = amount,
                 )
             }
-            emit(RequestState.Success(reports))
+            emit(RequestState.Success(reports.orderedByAmount(order) { it.amount }))
         }
             .catch { emit(RequestState.Error(it.message ?: "Failed to load data")) }
             .flowOn(Dispatchers.Default)
 
     /**
      * The chosen party's ledger on the given games, one line per other party and per type
-     * (normal or commission).
+     * (normal or commission). The lines are listed in the given order.
      */
     suspend fun getLedgerBottomSheetItems(
         partyReport: PartyReportModel,
         resultIds: String,
+        order: AmountOrder = AmountOrder.AS_CALCULATED,
     ): List<LedgerBottomSheetItem> {
         val partyId = partyReport.partyWithGame?.party?.partyID ?: return emptyList()
         val ledgers = ledgerRepo.getLadgerBalancesByResultIdsAndParty(resultIds.toIdList(), partyId)
@@ -57,8 +61,34 @@
                     type = if (key.second == 1) LedgerType.COMMISSION else LedgerType.NORMAL,
                 )
             }
+            .orderedByAmount(order) { it.amount }
     }
 }
+
+/**
+ * Order in which the report and its ledger sheet list their amounts. Amounts compare with
+ * their sign, so a negative amount is lower than any positive one. Sorting looks at the
+ * amount alone: the normal and commission lines of one party may end up apart.
+ */
+enum class AmountOrder {
+    /** The order the calculation gives. */
+    AS_CALCULATED,
+    HIGHEST_FIRST,
+    LOWEST_FIRST,
+}
+
+/**
+ * Puts the entries in the given order; entries with equal amounts keep their calculated order.
+ */
+private fun <T, R : Comparable<R>> List<T>.orderedByAmount(
+    order: AmountOrder,
+    amountOf: (T) -> R?,
+): List<T> =
+    when (order) {
+        AmountOrder.AS_CALCULATED -> this
+        AmountOrder.HIGHEST_FIRST -> sortedByDescending(amountOf)
+        AmountOrder.LOWEST_FIRST -> sortedBy(amountOf)
+    }
 
 /**
  * Splits the comma-joined result ids the report screens pass around.
